The voting test checks only one case, a changed vote. It cannot even test the thing its name claims. Its server reply sets the add-option switch to 1, the same as the stored poll, so the test cannot tell a kept switch from a copied one.

Two other cases are not covered. A first vote, where no earlier vote is taken back, is never cast. A vote the server rejects is never tried either, so nothing checks that the stored poll is left alone and the caller hears of the failure.

The vote callbacks are also thrown away unchecked. The merge into the stored poll is where votes can silently go wrong, so these cases should be pinned down.

Today the last test in the class signs in and points the fixed hosts at the mock web server. It stores a poll in which Pho has 5 votes and three listed voters, the user among them, and Bun has none. It queues a reply listing only Bun with one vote, then calls voteV2 to move the vote from o1 to o2. Afterwards it waits for the stored poll to show two options with Bun at 1. It checks that enableAddVote is 1, that the second option is Bun, and that Pho has dropped from 5 to 4.

The test is named for keeping the stored add-option switch. Its own comment says the reply also sets enableAddVote to 1. With both sides at 1, a merge that simply copied the reply's switch over the stored one would pass just as well as a merge that keeps the stored value. The assertion looks like it pins the behaviour down, but it cannot fail for the bug it is meant to catch. That is the weakness I want to close first.

The second gap is the first vote. The unvote list is always o1 in the one existing call, so the subtraction path always runs. If the merge decremented the first stored option unconditionally, or subtracted even when nothing was taken back, no test would notice. For a first vote the numbers should be plain. The stored poll has Pho at 5 with two listed voters, neither of them the user, and Bun at 0. The vote is for o2 with an empty list of options left, and the reply holds only Bun at 1. The stored poll should then read Pho 5 and Bun 1. Under the changed vote, the same reply gives Pho 4 and Bun 1. Having both cases side by side is what makes the subtraction meaningful.

The third gap is failure. The creation side already has a refusal test that feeds the server a code 500. The voting side never does. When the vote call gets `{"code":500}`, the stored poll must not move: Pho stays at 5 and Bun at 0. The caller must also get onError rather than onSuccess. Otherwise the screen would show a vote that the server never accepted.

Right now the callback is an anonymous class with three empty methods. The new cases need to see which method fired, so an empty callback no longer serves. I do not know whether ApiCallbackV2 is an interface or an abstract class. The file only ever builds it with an anonymous `new ApiCallbackV2<PollObject>() {}`, which works for either. So I will not write a named class that `implements` it.

Instead I keep a small holder with two AtomicBooleans, one for success and one for error. It has a method that returns the anonymous callback writing into them, and onComplete stays empty. I use booleans rather than keeping the PollObject, because nothing here tells me whether onSuccess is always handed a non-null poll. A flag is enough to say which way the vote went. AtomicBoolean is needed because the callback probably arrives on a different thread than the test, and TestSupport.waitFor polls it.

Four tests will now cast votes, so the setup repeated in each of them moves into helpers. One helper signs in, starts the web server and routes the fixed hosts there, then returns the jid number. The comment about using the jid number rather than ME moves with it, since the reason is the same for every vote test. A second helper stores the poll with a caller-given list of Pho voters. The changed-vote and failure tests list the user among Pho's voters. The first-vote test lists only the two other numbers.

Pho's totalVoted stays at 5 in every case, which keeps the arithmetic in the assertions easy to follow. The helper joins the voters with commas by appending a comma only once the builder is non-empty. The stored JSON keeps exactly the fields and values the existing test stored, so the changed-vote test sees the same poll as before.

A third helper wraps voteV2 with the same -1 last argument. A fourth builds the id lists. I turn varargs into an ArrayList through Arrays.asList, because the existing call passes ArrayLists and I do not want to assume voteV2 accepts a wider type. Writing `ids()` with no arguments gives the empty list for a first vote, which reads better than a null. Collections was only used for the two singleton lists, so its import gives way to Arrays. AtomicBoolean is the other new import.

The existing changed-vote test keeps every assertion it has: the wait for two options with Bun at 1, enableAddVote at 1, Bun's title, and Pho at 4. Its poll and reply are built the same way as before, now through the helpers. I sharpen it by checking that the caller was told of the success and was not told of an error. The test is otherwise left as it is, because the new switch test carries the part it could not prove.

For the switch, a separate test makes the same change of vote. The only difference is that the reply leaves enableAddVote out. The stored poll has the switch at 1, so after the merge it must still be 1. A merge that copies the reply would most likely leave the default of 0 there. I also check Pho at 4 in that test, so it is clear the merge actually ran and the assertion is not reading an untouched poll.

In the failure test I first take the request off the web server with the same five-second bound the creation tests use. That shows the vote really reached the server rather than being dropped locally. Then I wait for the error flag, and only then read the stored poll. On failure nothing should be stored, so reading after the callback is not a race. If the merge wrongly ran anyway, it would be expected to do so before or around reporting.

In that test I assert that success never fired, that the poll still has two options, that Pho is still 5 and that Bun is still 0. I deliberately do not assert a path for the vote request. The file never names the vote endpoint, and I would only be guessing it.

The first-vote test waits with the same condition as the changed vote, two stored options and Bun at 1. It then checks Pho's title and its untouched count of 5, Bun's title, and that success was reported. Its reply includes the switch at 1, like the existing one, so the only things it varies are the empty list of options left and leaving the user out of Pho's voters.

The header comment at the top says the last test calls voteV2 directly. That becomes false once four tests do, so I reword it to name the changed vote, the first vote, the reply without the switch and the rejected vote. The class javadoc only speaks of creating a poll, so it gains a sentence on votes merged into the stored poll. Nothing outside the test class relies on any of these names, and the creation and menu tests are not touched.

@@ -5,8 +5,9 @@
  * PollMessageActivity for a group thread with data_type 1, fill in the question and option rows,
  * and press create. They then check the request body, whether the screen closes, and what the
  * group received. One test reaches the screen through the group chat's function menu. The last
- * calls PollRequestHelper.voteV2 directly and checks how the server's reply is merged into the
- * stored poll.
+ * four call PollRequestHelper.voteV2 directly and check how the server's reply is merged into the
+ * stored poll: a changed vote, a first vote, a reply that leaves out the add-option switch, and a
+ * reply with an error, which must leave the stored poll as it was.
  */
 package com.jalrolix.mocha.activity;
 
@@ -50,12 +51,14 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A poll made in a group: the group chat's function menu opens the poll screen; the question and
- * options go to the poll server, the new poll is posted in the group.
+ * options go to the poll server, the new poll is posted in the group. A vote on a stored poll is
+ * merged with the server's reply, and the caller is told which way it went.
  */
 @RunWith(AppTestRunner.class)
 public class PollMessageActivityTest {
@@ -218,38 +221,19 @@
 
     @Test
     public void aChangedVoteKeepsTheStoredAddOptionSwitchAndTheOtherVoters() throws Exception {
-        // The account's jid number, rather than the ME constant, is what the stored voter list and
-        // the reply use for this user.
-        String me = TestSupport.signIn(ME, "tok-1").getJidNumber();
-        ApplicationController app = ApplicationController.self();
-        mWeb.start();
-        TestSupport.routeFixedHosts(mWeb);
+        String me = signInForVoting();
+        ApplicationController app = ApplicationController.self();
         // A fresh poll id, so no stored poll from another test matches.
         String id = "poll-" + FakeXmppServer.newNumber();
         // as stored when the poll came: options may be added; Pho has 5 votes, 3 voters listed, me among them
-        PollRequestHelper.getInstance(app).insertPollObject(id, "{\"id\":\"" + id + "\",\"title\":\"Lunch where?\","
-                + "\"choice\":1,\"enableAddVote\":1,\"options\":[{\"id\":\"o1\",\"title\":\"Pho\",\"totalVoted\":5,"
-                + "\"memberVoted\":[\"0922222222\",\"" + me + "\",\"0933333333\"]},{\"id\":\"o2\",\"title\":\"Bun\",\"totalVoted\":0}]}");
+        storePoll(app, id, "0922222222", me, "0933333333");
         // I move my vote to Bun; the server answers with the option voted for
         mWeb.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":\"" + id + "\",\"title\":\"Lunch where?\","
                 + "\"choice\":1,\"enableAddVote\":1,\"options\":[{\"id\":\"o2\",\"title\":\"Bun\",\"totalVoted\":1,"
                 + "\"memberVoted\":[\"" + me + "\"]}]}}"));
-        // Moves the vote from o1 to o2. The callbacks are empty because the test checks the stored
-        // poll instead; the reply is the one queued above, holding only o2.
-        PollRequestHelper.getInstance(app).voteV2(id, new ArrayList<>(Collections.singletonList("o2")),
-                new ArrayList<>(Collections.singletonList("o1")), new ApiCallbackV2<PollObject>() {
-                    @Override
-                    public void onSuccess(String msg, PollObject poll) {
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }, -1);
+        // Moves the vote from o1 to o2; the reply is the one queued above, holding only o2.
+        VoteResult result = new VoteResult();
+        vote(app, id, ids("o2"), ids("o1"), result);
 
         // The reply lists only Bun, so two stored options with Bun at 1 show that Pho was kept
         // from the stored copy rather than replaced.
@@ -265,6 +249,78 @@
         // Pho had 5 votes and this user left it, so 5 - 1 = 4 remain, and the other voters stay
         // counted.
         assertEquals("Pho keeps its other 4 votes", 4, stored.getListItems().get(0).getTotalVoted());
+        assertTrue("the caller is told of the vote", TestSupport.waitFor(() -> result.succeeded.get(), 5000));
+        assertFalse("no error reported", result.errored.get());
+    }
+
+    @Test
+    public void aFirstVoteAddsToItsOptionAndLeavesTheOthersAsStored() throws Exception {
+        String me = signInForVoting();
+        ApplicationController app = ApplicationController.self();
+        String id = "poll-" + FakeXmppServer.newNumber();
+        // Pho has 5 votes and 2 listed voters, neither of them me: I have not voted yet
+        storePoll(app, id, "0922222222", "0933333333");
+        mWeb.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":\"" + id + "\",\"title\":\"Lunch where?\","
+                + "\"choice\":1,\"enableAddVote\":1,\"options\":[{\"id\":\"o2\",\"title\":\"Bun\",\"totalVoted\":1,"
+                + "\"memberVoted\":[\"" + me + "\"]}]}}"));
+        // Nothing is taken back, so the second list is empty.
+        VoteResult result = new VoteResult();
+        vote(app, id, ids("o2"), ids(), result);
+
+        assertTrue("the vote is stored", TestSupport.waitFor(() -> {
+            PollObject stored = PollDataSource.getInstance(app).findPollObject(id);
+            return stored != null && stored.getListItems().size() == 2 && stored.getListItems().get(1).getTotalVoted() == 1;
+        }, 5000));
+        PollObject stored = PollDataSource.getInstance(app).findPollObject(id);
+        assertEquals("Pho", stored.getListItems().get(0).getTitle());
+        // No vote was taken back, so Pho keeps all 5.
+        assertEquals("Pho loses nothing on a first vote", 5, stored.getListItems().get(0).getTotalVoted());
+        assertEquals("Bun", stored.getListItems().get(1).getTitle());
+        assertTrue("the caller is told of the vote", TestSupport.waitFor(() -> result.succeeded.get(), 5000));
+    }
+
+    @Test
+    public void aReplyWithoutTheAddOptionSwitchLeavesTheStoredOneOn() throws Exception {
+        String me = signInForVoting();
+        ApplicationController app = ApplicationController.self();
+        String id = "poll-" + FakeXmppServer.newNumber();
+        storePoll(app, id, "0922222222", me, "0933333333");
+        // The same change of vote, but the reply says nothing about whether options may be added,
+        // so only the stored poll can supply the switch.
+        mWeb.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":\"" + id + "\",\"title\":\"Lunch where?\","
+                + "\"choice\":1,\"options\":[{\"id\":\"o2\",\"title\":\"Bun\",\"totalVoted\":1,"
+                + "\"memberVoted\":[\"" + me + "\"]}]}}"));
+        vote(app, id, ids("o2"), ids("o1"), new VoteResult());
+
+        assertTrue("the vote is stored", TestSupport.waitFor(() -> {
+            PollObject stored = PollDataSource.getInstance(app).findPollObject(id);
+            return stored != null && stored.getListItems().size() == 2 && stored.getListItems().get(1).getTotalVoted() == 1;
+        }, 5000));
+        PollObject stored = PollDataSource.getInstance(app).findPollObject(id);
+        assertEquals("options may still be added", 1, stored.getEnableAddVote());
+        // The merge did run: my vote left Pho.
+        assertEquals("Pho keeps its other 4 votes", 4, stored.getListItems().get(0).getTotalVoted());
+    }
+
+    @Test
+    public void aFailedVoteReportsTheErrorAndLeavesTheStoredPoll() throws Exception {
+        String me = signInForVoting();
+        ApplicationController app = ApplicationController.self();
+        String id = "poll-" + FakeXmppServer.newNumber();
+        storePoll(app, id, "0922222222", me, "0933333333");
+        // The server refuses the vote.
+        mWeb.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        VoteResult result = new VoteResult();
+        vote(app, id, ids("o2"), ids("o1"), result);
+
+        assertNotNull("sent to the poll server", mWeb.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue("the caller hears of the failure", TestSupport.waitFor(() -> result.errored.get(), 5000));
+        assertFalse("no success reported", result.succeeded.get());
+        // Nothing is stored on a failure, so the poll reads as it did before the vote.
+        PollObject stored = PollDataSource.getInstance(app).findPollObject(id);
+        assertEquals(2, stored.getListItems().size());
+        assertEquals("Pho keeps all 5 votes", 5, stored.getListItems().get(0).getTotalVoted());
+        assertEquals("Bun gets none", 0, stored.getListItems().get(1).getTotalVoted());
     }
 
     /** The text field of an option row, scrolled into view. */
@@ -289,4 +345,66 @@
         return toast instanceof TextView ? ((TextView) toast).getText().toString()
                 : ((TextView) toast.findViewById(R.id.text)).getText().toString();
     }
+
+    /**
+     * Signs in and sends the fixed hosts, the poll server among them, to the web server. Returns
+     * the account's jid number, which the stored voter lists and the replies use for this user
+     * rather than the ME constant.
+     */
+    private String signInForVoting() throws Exception {
+        String me = TestSupport.signIn(ME, "tok-1").getJidNumber();
+        mWeb.start();
+        TestSupport.routeFixedHosts(mWeb);
+        return me;
+    }
+
+    /**
+     * Stores a poll as it comes in: options may be added, Pho has 5 votes with the given voters
+     * listed, Bun has none.
+     */
+    private static void storePoll(ApplicationController app, String id, String... phoVoters) {
+        StringBuilder voters = new StringBuilder();
+        for (String voter : phoVoters) {
+            if (voters.length() > 0) voters.append(',');
+            voters.append('"').append(voter).append('"');
+        }
+        PollRequestHelper.getInstance(app).insertPollObject(id, "{\"id\":\"" + id + "\",\"title\":\"Lunch where?\","
+                + "\"choice\":1,\"enableAddVote\":1,\"options\":[{\"id\":\"o1\",\"title\":\"Pho\",\"totalVoted\":5,"
+                + "\"memberVoted\":[" + voters + "]},{\"id\":\"o2\",\"title\":\"Bun\",\"totalVoted\":0}]}");
+    }
+
+    /** Votes for the options in voted, takes back the votes in left, and reports to result. */
+    private static void vote(ApplicationController app, String id, ArrayList<String> voted, ArrayList<String> left,
+            VoteResult result) {
+        PollRequestHelper.getInstance(app).voteV2(id, voted, left, result.callback(), -1);
+    }
+
+    /** The option ids as the list voteV2 takes; none gives an empty list. */
+    private static ArrayList<String> ids(String... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /** Which way a vote went, as its callback reported it; the callback may run on another thread. */
+    private static final class VoteResult {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean errored = new AtomicBoolean();
+
+        ApiCallbackV2<PollObject> callback() {
+            return new ApiCallbackV2<PollObject>() {
+                @Override
+                public void onSuccess(String msg, PollObject poll) {
+                    succeeded.set(true);
+                }
+
+                @Override
+                public void onError(String s) {
+                    errored.set(true);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
+        }
+    }
 }
